The FTP screen test only shows that an anonymous client can list and download a single file in the storage root and cannot upload. Nothing checks that the same client is also refused deleting, renaming or creating folders, so a server that lets a computer wipe or rearrange the phone's storage would still pass. Nothing checks that files in folders below the root can be reached, or that the server can be started again after it is stopped. The test should cover all of these, checking the storage itself and not only the replies.

The test drives the whole life of the FTP screen once. It clicks with no Wi-Fi and expects the no-connect toast. It clicks while port 2221 is held and expects the error text. It then clicks with the port free and logs a Commons Net client in anonymously. It checks that `phone.txt` appears in `listNames()`, that `storeFile("computer.txt", ...)` is refused and leaves no file, and that `retrieveFile("phone.txt", ...)` returns the same bytes. A final click must put the button back to start, and the test polls until a fresh socket to 2221 gets a `ConnectException`.

The test's own comment says anonymous users only read, but upload is the only write it tries. A user exposing their phone storage to a computer cares at least as much about deletion and renaming as about uploads, since those destroy or hide files that already exist. Suppose the server were set up with anonymous write permission turned off only for STOR. Then `storeFile` returns false and the test passes, while `deleteFile("phone.txt")` would succeed and remove the file. Nothing here catches that. I want delete, rename and make-directory tried as well. After each one the test should check the file system, as the upload check already does, so a command that is refused but still has an effect is caught.

For delete, `ftp.deleteFile("phone.txt")` must return false, and `phone.txt` must still exist under the root. For rename, `ftp.rename("phone.txt", "renamed.txt")` must return false, the source must still exist and the target must not. For make-directory, `ftp.makeDirectory("made")` must return false and no `made` entry may appear. All three run before the download of `phone.txt`. A delete that wrongly succeeds then fails at once on its own assertion, and the download afterwards would fail too, so the cause is easy to read. The existing assertions on upload stay exactly as they are.

The second gap is depth. Only the root is listed. A computer user browsing the phone almost always goes into a folder such as a photo directory. If the server's file system view were rooted wrongly, or a CWD into a subfolder failed, the present test would still pass. I want a folder `photos` under the root holding `album.txt`, with its own bytes. The client must `changeWorkingDirectory("photos")`, see `album.txt` in the listing, download it byte for byte, then `changeToParentDirectory()` and see `phone.txt` again. The last step pins down that going up returns to the storage root and does not stay in the folder or fail.

The folder is created with `mkdirs()` guarded by `isDirectory()`. This is because the storage root under Robolectric may persist between runs in the same process, and `mkdirs()` returns false if the folder already exists. Writing `album.txt` with `Files.write` overwrites any older content, the same way `phone.txt` is written today.

The third gap is restart. The screen is a toggle, and a user will start and stop it many times in one session. The present test stops once and ends there. A stop that leaves some state behind would go unnoticed: a server object that is stopped but never replaced, or a flag that is not reset. The one check on the server is that the port refuses connections, and that is satisfied even if the screen can never start again. So after the first stop I click again in the same activity instance. Then I wait until a connection to 2221 is accepted, and I require the URL to read exactly `ftp://127.0.0.1:2221` and the button to read the stop text. A second client then logs in anonymously, lists and downloads `phone.txt`, and is again refused an upload. A final click and a second wait for a refused port close the run.

Waiting for the restart needs some care. Before the first start, the existing comment notes that the URL view keeps the error text, so the wait there is for the "ftp:" prefix. After a stop the view may still hold the address from the first start, so a wait on the prefix could end at once, before the server is up. I therefore first wait on the port itself being accepted, which cannot be true until the listener is bound. Then I wait on the exact URL text, in case the screen sets it a little after binding. Once both hold, the button text is checked with a plain assertion.

Polling the port now happens three times, once refused, then accepted, then refused again. Copying the lambda three times would be noisy. I pull it into a private static helper, `awaitPort(what, open)`. Each poll opens a fresh socket to 127.0.0.1:2221. It returns `open` if the connect succeeds and `!open` on `ConnectException`, and any other I/O error still propagates as before. For the stop case this gives exactly the present behaviour: a successful connect returns false and a refused one returns true. The comment that explained this inside the lambda moves to the helper's doc comment. The comment above the first stop, that the listener may close later than the button changes, stays true.

Two examples show the difference. First, take a server whose anonymous user may delete. Today `deleteFile` is never called and the test passes. With the new lines, `deleteFile("phone.txt")` returns true and `assertFalse` fails. Second, take a screen whose stop leaves the server unable to bind again. Today the test passes after the first refused connect. With the new lines, `awaitPort("FTP restarted", true)` keeps seeing `ConnectException`, returns false on each poll, and `Host.await` gives up with the "FTP restarted" message.

The restart probe opens a plain socket and closes it without speaking FTP. The server probably treats that as a dropped control connection, just as a computer client that gives up would be treated, so it should not disturb the real login that follows. The upload check in the second session writes the same `computer.txt` name and checks again that no such file exists, so a refusal that only holds for the first server instance would be caught.

No new imports are needed. `deleteFile`, `rename`, `makeDirectory`, `changeWorkingDirectory` and `changeToParentDirectory` are all on `FTPClient`, which is already imported. The socket classes are already imported too. The header comment at the top of the file describes the flow step by step, so I bring it up to date with the folder, the extra refused commands and the second start and stop. The test method keeps its name, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the FTP screen under Robolectric from start to finish. A click with no Wi-Fi only shows a
  * toast. A click while port 2221 on the loopback address is already held shows the error text. A
  * click with the port free starts a server that a real Apache Commons Net client logs into
- * anonymously; the client may list and download a file placed in the storage root but may not
- * upload one. A last click turns the button back to start, and the test waits until connections to
- * the port are refused.
+ * anonymously; the client may list and download files in the storage root and in a folder below
+ * it, but may not upload, delete, rename or make a folder. A further click turns the button back to
+ * start, and the test waits until connections to the port are refused. The screen must then be able
+ * to start the server a second time on the same port, serve the same files again and stop once more.
  */
 package ej.easyjoy.easysender;
 
@@ -70,6 +71,10 @@
         File root = new File(Tools.getSDCardPath());
         byte[] onPhone = "on the phone".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(root, "phone.txt").toPath(), onPhone);
+        File folder = new File(root, "photos");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] inFolder = "in a folder".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "album.txt").toPath(), inFolder);
         byte[] fromComputer = "from the computer".getBytes(StandardCharsets.UTF_8);
         FTPClient ftp = new FTPClient();
         ftp.connect("127.0.0.1", 2221);
@@ -83,9 +88,26 @@
         // The file system is checked as well, not only the reply, so a refused upload that still
         // leaves a file fails the test.
         assertFalse(new File(root, "computer.txt").exists());
+        // Deleting, renaming and making folders are writes as well, and each is checked on the
+        // file system too.
+        assertFalse(ftp.deleteFile("phone.txt"));
+        assertTrue(new File(root, "phone.txt").exists());
+        assertFalse(ftp.rename("phone.txt", "renamed.txt"));
+        assertTrue(new File(root, "phone.txt").exists());
+        assertFalse(new File(root, "renamed.txt").exists());
+        assertFalse(ftp.makeDirectory("made"));
+        assertFalse(new File(root, "made").exists());
         ByteArrayOutputStream fetched = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile("phone.txt", fetched));
         assertArrayEquals(onPhone, fetched.toByteArray());
+        // Folders below the root are served too, and going up returns to the storage root.
+        assertTrue(ftp.changeWorkingDirectory("photos"));
+        assertTrue(Arrays.asList(ftp.listNames()).contains("album.txt"));
+        ByteArrayOutputStream fetchedFromFolder = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("album.txt", fetchedFromFolder));
+        assertArrayEquals(inFolder, fetchedFromFolder.toByteArray());
+        assertTrue(ftp.changeToParentDirectory());
+        assertTrue(Arrays.asList(ftp.listNames()).contains("phone.txt"));
         ftp.logout();
         ftp.disconnect();
 
@@ -93,13 +115,45 @@
         // The button text changes right after the click, but the listener may close later, so the
         // port is polled.
         assertEquals(screen.getString(R.string.ftp_screen_start), button.getText().toString());
-        Host.await("FTP stopped", () -> {
-            // A fresh connection is tried on each poll; a successful connect returns false so the
-            // wait goes on, and only a refused connect ends it.
+        awaitPort("FTP stopped", false);
+
+        // The same screen must be able to serve again after a stop, on the same port.
+        button.performClick();
+        awaitPort("FTP restarted", true);
+        // The URL may still show the address from the first start, so the wait is for the exact
+        // text once the port is accepting.
+        Host.await("URL shown again",
+                () -> url.getText().toString().equals("ftp://127.0.0.1:2221"));
+        assertEquals(screen.getString(R.string.ftp_screen_stop), button.getText().toString());
+        FTPClient again = new FTPClient();
+        again.connect("127.0.0.1", 2221);
+        assertTrue(again.login("anonymous", "me@example.com"));
+        again.enterLocalPassiveMode();
+        assertTrue(Arrays.asList(again.listNames()).contains("phone.txt"));
+        ByteArrayOutputStream fetchedAgain = new ByteArrayOutputStream();
+        assertTrue(again.retrieveFile("phone.txt", fetchedAgain));
+        assertArrayEquals(onPhone, fetchedAgain.toByteArray());
+        assertFalse(again.storeFile("computer.txt", new ByteArrayInputStream(fromComputer)));
+        assertFalse(new File(root, "computer.txt").exists());
+        again.logout();
+        again.disconnect();
+
+        button.performClick();
+        assertEquals(screen.getString(R.string.ftp_screen_start), button.getText().toString());
+        awaitPort("FTP stopped again", false);
+    }
+
+    /**
+     * Waits until a connection to port 2221 on the loopback address is accepted when open is true,
+     * or refused when open is false. A fresh connection is tried on each poll and closed at once;
+     * the wait goes on until the connect gives the wanted outcome.
+     */
+    private static void awaitPort(String what, boolean open) throws Exception {
+        Host.await(what, () -> {
             try (Socket socket = new Socket("127.0.0.1", 2221)) {
-                return false;
+                return open;
             } catch (ConnectException e) {
-                return true;
+                return !open;
             }
         });
     }
